getClient can only create a client whose class is visible to the class loader that loaded the factory. In containers or plugin setups, the configured client class often sits only on the thread context class loader. The lookup then fails with "protocol class could not be loaded." Such classes should still be found.

Right now getClient reads the class name from the bundle entry transport.<name>.client.class and resolves it with the single-argument Class.forName. That form always searches the defining loader of the calling class, which here is the factory. When the client implementation ships in an application or plugin archive that only the thread context class loader can see, the lookup throws ClassNotFoundException. The catch then turns it into a WBEMException with CIM_ERR_FAILED and "protocol class could not be loaded.". The bundle is configured correctly and the class exists, but the factory still cannot build the client.

I want to keep the current lookup as the first attempt, so that deployments which work today resolve exactly the same class as before. Only when that lookup reports ClassNotFoundException should the factory retry with the thread's context loader, through the three-argument Class.forName with initialize set to true, which matches the one-argument form. I could switch entirely to the context loader, but that could pick a different copy of a class in setups where both loaders see it. A fallback avoids that risk. I'll put the logic in a small private helper and keep the calling try block unchanged, so every failure still ends in the same WBEMException.

Edge cases. If there is no context loader, the helper rethrows the original ClassNotFoundException. If the class entry is missing and classname is null, the one-argument Class.forName throws NullPointerException rather than ClassNotFoundException. So the fallback is never reached and the existing outer catch still maps it to the same exception, and the comment only needs a small adjustment. If the context loader is the same as the factory's loader, the retry fails the same way, and its ClassNotFoundException reaches the same catch. Nothing changes in how the constructor is found or in how InvocationTargetException is unwrapped.

As an example, take "CIM-XML" with a bundle class name that the factory's loader can see. It resolves on the first attempt, as it does now. Now take a protocol whose class name only a webapp loader set as the thread's context loader can see. Today that gives WBEMException "protocol class could not be loaded."; with the fallback it returns a new instance. A test should set a custom context loader that alone serves a stub client, and it should also check that an unknown class name still ends in the same WBEMException.

@@ -71,9 +71,9 @@
 		final String classname = properties.getProperty(propName);
 		Class cl = null;
 		try {
-			// A missing class entry leaves classname null, which Class.forName rejects, so it ends
-			// in the same WBEMException as an unknown class.
-			cl = Class.forName(classname);
+			// A missing class entry leaves classname null, which Class.forName rejects before any
+			// other loader is tried, so it ends in the same WBEMException as an unknown class.
+			cl = loadClientClass(classname);
 		} catch (final Exception ex) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
 					ERROR_PROTOCOL_CLASS_LOAD_FAILED);
@@ -130,6 +130,22 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 
+	private static Class<?> loadClientClass(final String classname)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(classname);
+		} catch (final ClassNotFoundException ex) {
+			// Fall back to the thread context class loader so that clients packaged with the
+			// application, rather than beside this factory, can still be found.
+			final ClassLoader loader = Thread.currentThread()
+					.getContextClassLoader();
+			if (loader == null) {
+				throw ex;
+			}
+			return Class.forName(classname, true, loader);
+		}
+	}
+
 	private static Properties loadProperties(final String bundle) {
 		final Properties props = new Properties();
 
